Every screen built on the base activity gets its status bar tinted with the title bar color, with no way out. A screen that needs a different color, or wants to keep the system default, cannot change this. It also cannot re-tint later, for example after a theme change. Subclasses need to choose the color or skip tinting. Existing screens must look exactly as they do now.

Right now `onCreate` makes one hard-coded call, `StatusBarUtil.setStatusBarColor(BaseActivity.this, getResources().getColor(R.color.title_bar_color))`. It runs between creating `mRxManager` and `setContentView(getLayoutId())`. Nothing a subclass can override sits between it and the screen. A subclass that wants another color has to call `StatusBarUtil` again after `super.onCreate`. That is a second tint on top of the first, and it repeats the color lookup boilerplate in every such screen. A screen that wants no tint at all has no way to skip it.

The base class already works through template hooks: `getLayoutId`, `initPresenter` and `initView` are abstract methods that `onCreate` calls at fixed points. I want to follow that pattern with non-abstract hooks, so the subclasses that exist today need no change. `isStatusBarTinted()` returns true by default. `getStatusBarColorRes()` returns `R.color.title_bar_color` by default. `onCreate` tints only when the first returns true, and uses the resource from the second. I also want a public `tintStatusBar(int colorRes)` that does the resource lookup and the `StatusBarUtil` call, so a screen can re-tint at runtime through the same path. I prefer returning a color resource id over a resolved color int. It matches how the current call is written, and it keeps `getResources()` out of subclass overrides. I also prefer a separate boolean over treating a magic resource value as "off", which would be easy to misread.

Take a subclass that overrides nothing. Under the present lines it gets `setStatusBarColor(this, getColor(R.color.title_bar_color))` before its content view is set. Under the new lines `isStatusBarTinted()` is true and `getStatusBarColorRes()` returns `R.color.title_bar_color`. `tintStatusBar` then makes exactly the same call at the same point in `onCreate`. Existing screens such as the city manager or feedback activities therefore look unchanged. Now take a subclass that returns false from `isStatusBarTinted()`. Today it would be tinted regardless. With the change no `StatusBarUtil` call happens during creation, and the window keeps whatever the theme gives it.

One edge case: the hooks run inside the base `onCreate`, before `setContentView` and before `initView`. Overrides must therefore rely only on constants or fields set at construction, not on views or on the presenter. I will say so in the hook comments. Field initialisers in the subclass have already run by then, because `onCreate` is called well after construction. The Kotlin subclass that overrides `onCreate` probably calls `super.onCreate` as usual, so it picks up the default behaviour with no change. The new method names do not clash with anything `FragmentActivity` declares, so no subclass is forced to change.

A test should pin down three things. A plain subclass still ends up with the title bar color. A subclass with `isStatusBarTinted()` returning false never reaches `StatusBarUtil` during creation. An override of `getStatusBarColorRes()` is the color that gets applied. A fourth case should call `tintStatusBar` after creation and check that the new color replaces the old one.

@@ -52,7 +52,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mRxManager = new RxManager();
 
-		StatusBarUtil.setStatusBarColor(BaseActivity.this,getResources().getColor(R.color.title_bar_color));
+		// Subclasses decide whether the status bar is tinted and with which color resource.
+		if (isStatusBarTinted()) {
+			tintStatusBar(getStatusBarColorRes());
+		}
 		// getLayoutId supplies a ready-built View rather than a layout resource id, so the
 		// subclass must create that View itself.
 		setContentView(getLayoutId());
@@ -76,6 +79,27 @@
 	public abstract void initView();
 
 	public abstract void initPresenter();
+
+	/**
+	 * Whether onCreate tints the status bar. Called before setContentView, so overrides must not
+	 * depend on views or on the presenter. Defaults to true.
+	 */
+	protected boolean isStatusBarTinted() {
+		return true;
+	}
+
+	/**
+	 * Color resource used to tint the status bar in onCreate. Called before setContentView, so
+	 * overrides must not depend on views or on the presenter. Defaults to the title bar color.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.title_bar_color;
+	}
+
+	/** Tints the status bar with the given color resource; may also be called after onCreate. */
+	public void tintStatusBar(int colorRes) {
+		StatusBarUtil.setStatusBarColor(BaseActivity.this, getResources().getColor(colorRes));
+	}
 
 	@Override
 	public void onDestroy() {
